Moving a book between two wish lists takes a separate add and remove, and nothing stops a caller from removing first and losing the entry when the add throws. Offer a single move operation that avoids this and rejects identical source and target lists.

WishListRemote declares adding and removing as independent suspending calls, and it has no operation for a move. The weakness is therefore in the contract: each caller that moves a book has to choose the order of the calls itself. If it removes first and the add then throws, the book is in neither list. I want that order fixed once, next to the operations it combines.

I give moveToWishList a body in the interface instead of declaring it abstract. WishListRemoteImpl implements this interface, so another abstract member would stop it compiling until it gained an override. A body needs only addToWishList and removeFromWishList, and WishListRepository can keep its present calls. The move takes both an isbn and a productId, because the add identifies the book by the former and the removal by the latter. The opening comment lists the operations, so it has to mention moving as well.

Take a move from list 3 to list 5. Today a caller may call removeFromWishList for 3 and then addToWishList for 5; if the add throws, the entry is gone from 3 and never reaches 5. With moveToWishList the add to 5 runs first, so when it throws, the removal is never called and list 3 keeps its entry. If the removal throws instead, the exception reaches the caller and the book is in both lists, which is easier to recover from than a lost entry. With 3 as both ids, add-then-remove would probably delete the very entry being moved, so require throws IllegalArgumentException before either call.

The move returns the AddToWishListResponse and drops the removal's response. Whether either response can report a failure without an exception still has to be checked; if the add's can, the removal should depend on it. A test with a fake remote should pin down the call order, the ids passed to each call, that a throwing add prevents the removal, and that equal ids cause no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending operations that create, rename, empty, make default and delete wish
- * lists, add and remove entries, and read lists, their items and the wish list page components.
+ * lists, add, remove and move entries, and read lists, their items and the wish list page
+ * components.
  * Every method takes an AnonymousToken plus a nullable UserToken, so the type system lets each
  * call pass only the anonymous token.
  */
@@ -78,6 +79,24 @@
     ): RemoveFromWishListResponse
 
     /**
+     * Adds the book to the target list before removing it from the source list, so an add that
+     * throws leaves the source untouched. If the removal throws, the book stays in both lists.
+     */
+    public suspend fun moveToWishList(
+        isbn: String,
+        productId: String,
+        fromWishListId: Int,
+        toWishListId: Int,
+        anonymousToken: AnonymousToken,
+        userToken: UserToken?,
+    ): AddToWishListResponse {
+        require(fromWishListId != toWishListId) { "Source and target wish list must differ" }
+        val response = addToWishList(isbn, toWishListId, anonymousToken, userToken)
+        removeFromWishList(productId, fromWishListId, anonymousToken, userToken)
+        return response
+    }
+
+    /**
      * Needs no list id; it selects the default list, the one makeWishListDefault sets.
      */
     public suspend fun getDefaultWishList(
